The deep-clean tests only ever confirm the clean dialog. Nothing checks what happens when the user backs out of it instead. We want a case covering that path: a selection is made and the dialog is dismissed without confirming. Then no result screen should open, the selected files should stay on disk, and the list and its clean label should be unchanged. Otherwise a stray delete on dismissal would go unnoticed.

Every test in this class that opens the confirmation dialog ends in the clean() helper. That helper clicks tv_clean, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). So the only path through the dialog that is pinned down is the confirming one. Backing out of the dialog is exactly where a careless implementation could still run the delete, clear the selection, or start ResultActivity with a size. None of the current cases would notice that.

I want one more test beside the existing ones that makes a selection, opens the dialog, and dismisses it instead of confirming. I can dismiss it with Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That acts like the back key and works whether or not the screen gives the dialog a negative button. Pressing BUTTON_NEGATIVE would assume a button whose existence I would still have to check, and getButton would give null if there is none. I keep the cancel inline in the test rather than adding a helper next to clean(), because only this one case needs it. After the cancel I idle the main looper the same way clean() does. That way anything the dismissal might wrongly post, such as starting an activity, actually runs before the asserts.

The selection reuses the one the first test confirms. I tick cb_all on the "2024-05" header row of tab(0). The label then reads "清理 600B", which is already asserted in that test for may.jpg's 600 bytes. I also record rows(images) before the tick, so the check does not depend on my restating the four-row layout. After the cancel, four things should hold. First, getNextStartedActivity() is null. Second, may.jpg still exists. Third, tab(0) fetched again and laid out gives the same rows. Fourth, the label still reads "清理 600B", meaning the selection survives a dismissal. To give an example, the confirming path today yields a ResultActivity intent with cacheSize 600 and removes may.jpg. The cancelling path should yield null, keep may.jpg, and leave the label at 600B.

The file check needs no polling like awaitDeleted. The test expects the file to stay, so an immediate exists() is right. A late deletion on a background thread could slip past it, but the null intent and the unchanged rows back it up. I fetch the page again with tab(0) before reading rows and the label, as checkingAGroupAddsOnlyItsFilesNotYetSelected does after a click, so the list is laid out fresh.

The only other thing the file needs is a static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. No helper, fixture or existing check changes, and setUp still opens the screen the same way for the new case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,4 +227,25 @@
         // image's size is no longer counted.
         assertEquals("清理 0B", ((TextView) images.findViewById(R.id.tv_clean)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsFilesAndSelection() {
+        View images = tab(0);
+        List<String> before = rows(images);
+        // The May group is ticked, as in the confirming test, so the label shows 600 bytes.
+        row(images, "2024-05").findViewById(R.id.cb_all).performClick();
+        images.findViewById(R.id.tv_clean).performClick();
+        // The dialog is dismissed as the back key would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs anything the dismissal posted, so a wrongly started clean would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No result screen is opened and may.jpg stays on disk.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ChatFilesSetup.file(ChatFilesSetup.WECHAT + "account1/image2/may.jpg").exists());
+        // The rows are unchanged and the May group stays ticked with its 600 bytes.
+        images = tab(0);
+        assertEquals(before, rows(images));
+        assertEquals("清理 600B", ((TextView) images.findViewById(R.id.tv_clean)).getText().toString());
+    }
 }
